The asystole alarm is meant to sound once, when a monitor first reports "Bad skin contact". With more than one monitor connected it misbehaves. A reading from another device makes it sound again while the first device is still in bad contact. A second device that loses contact right after the first stays silent. The alarm should follow each monitor's own status.

The service's broadcast receiver keeps a single `prev_status` string for the whole receiver. On every broadcast that reports "Bad skin contact" it checks that string to decide whether the asystole sound should play. It then overwrites the string with the new status on both branches. Broadcasts carry a `device_mac`, and the receiver already keeps one status row per MAC in `statusListText`, so several monitors can report at once. Their statuses all flow through the same `prev_status`, so the "change into Bad skin contact" check really tests whether the previous broadcast from any device had that status.

Take two devices, A and B, with `sound_hb_asystole` enabled. First A sends "Bad skin contact". The stored status is "", so the alarm plays and the stored status becomes "Bad skin contact". Next B sends a normal reading with an empty status, which sets the stored status to "". Then A sends "Bad skin contact" again. The stored status is "", so the alarm plays a second time even though A never left bad contact. The reverse case also goes wrong. If A and then B both lose contact in a row, B's transition finds "Bad skin contact" already stored and stays silent.

The fix is to make the remembered status per device. The key should be the same `device_mac` that already keys `statusListText`. I turn `prev_status` into a `Hashtable<String, String>` and read this device's previous status before the check. A MAC with no entry is treated as "", so a first broadcast of "Bad skin contact" still triggers the alarm as it does today. Both branches then store the new status under the MAC. A keyed table fits better than something like resetting the single string only when the MAC changes. A MAC-change rule would still lose A's state whenever B interleaves. `Hashtable` is already imported and used for the status rows, so no new import is needed. A null `device_mac` would throw from the table, but the existing `statusListText.containsKey(device_mac)` further down would already throw in that case, so nothing new fails.

With the new lines, the first example goes differently. A's bad contact plays the alarm and stores "Bad skin contact" for A. B's normal reading stores "" for B only. A's repeated bad contact finds its own entry still "Bad skin contact" and plays nothing. In the second example, B's first bad contact finds no entry for B and plays the alarm. Behaviour with a single device is unchanged, and so is the rule that leaving and re-entering bad contact alarms again. I have to update the comment about updating "on both branches" so it talks about the device's entry.

A test should pin three cases. Interleaved broadcasts from two MACs must not re-trigger A's alarm. A second device entering bad contact must trigger its own alarm. A single device going bad, then normal, then bad must alarm twice. The status text and heartbeat sound are untouched.

@@ -120,9 +120,10 @@
 
 	// receives the data broadcast by ReaderService
 	BroadcastReceiver br_service = new BroadcastReceiver() {
-		// Remembers the last status so the asystole sound plays only on the change into "Bad skin
-		// contact", not on every repeated broadcast.
-		private String prev_status = "";
+		// Remembers the last status per device MAC so the asystole sound plays only on that
+		// device's change into "Bad skin contact", not on every repeated broadcast and not
+		// because another monitor reported in between.
+		private Hashtable<String, String> prev_status = new Hashtable<String, String>();
 		// One player shared by the heartbeat and alarm sounds; the old one is released before a
 		// new one is created, so at most one plays.
 		private MediaPlayer mMediaPlayer = null;
@@ -201,10 +202,14 @@
 
 			// An empty status means a normal reading and the row shows hr; a non-empty status is
 			// shown instead of hr.
+			// The previous status is looked up for this device only; a MAC seen for the first
+			// time counts as having had a normal reading.
+			String device_prev_status = prev_status.containsKey(device_mac) ? prev_status
+					.get(device_mac) : "";
 			if (!status.equals("")) {
 				text = text + " " + status;
 				if (status.equals("Bad skin contact")
-						&& !prev_status.equals("Bad skin contact")) {
+						&& !device_prev_status.equals("Bad skin contact")) {
 					SharedPreferences pref = PreferenceManager
 							.getDefaultSharedPreferences(context);
 					if (pref.getBoolean("sound_hb_asystole", false)) {
@@ -217,12 +222,12 @@
 						mMediaPlayer.start();
 					}
 				}
-				// prev_status is updated on both branches, so leaving and then re-entering the
-				// bad-contact state plays the alarm again.
-				prev_status = status;
+				// The device's entry in prev_status is updated on both branches, so leaving and
+				// then re-entering the bad-contact state plays the alarm again.
+				prev_status.put(device_mac, status);
 			} else {
 				text = text + " чсс " + hr;
-				prev_status = status;
+				prev_status.put(device_mac, status);
 			}
 
 			// An existing row is replaced at its old index: find the old text's position, remove
